The MMS network helpers assume a single user. If two parts of the app open the MMS feature at the same time, the second open clears the shared flag and can unregister the first caller's temporary receiver, and the first close tears the feature down while the other caller still needs it. Opening and closing must be safe when several callers use the feature at once. The feature should stay up until the last caller that opened it has closed it. A single open followed by a single close must behave exactly as it does today.

Today openDataNetworkMMS and closeDataNetworkMMS share one piece of state: the volatile mIsMmsConnected flag, which the temporary MmsNetworkReceiver held in mMmsReceiver sets. The flag does two jobs. The polling loop reads it to learn when the MMS connection comes up. closeDataNetworkMMS reads it to decide whether this helper holds the feature and should call stopUsingNetworkFeature. Neither method takes a lock, and nothing tracks how many callers rely on the feature.

That is fine for one caller and breaks for two. Suppose thread A opens the feature, startUsingNetworkFeature returns APN_ALREADY_ACTIVE, the flag becomes true and the route is bound. Thread B then calls openDataNetworkMMS. Neither isMmsConnected nor isCmwapConnected is true, so B takes the slow path. startMmsNetworkMonitor clears the flag, the request returns already active again, the flag goes back to true, and B also gets true. Now A calls closeDataNetworkMMS. The flag is true, so A sets it false and stops the feature. B's network is gone while B still uses it. When B later closes, the flag is already false, so B does nothing.

The polling case is worse. If A and B both sit in the 500 ms loop, the null check in startMmsNetworkMonitor means only one receiver is registered. The first thread to finish calls stopMmsNetworkMonitor and unregisters it. The other thread then polls a flag nobody can set until the 60 iterations run out, and then calls stopUsingNetworkFeature, which may drop a feature the first thread just bound.

I want two properties. Open and close must not interleave. The feature must be released only when the last caller that opened it closes it. So I serialize both methods on one lock, and I keep a count, mMmsUsers, of successful opens not yet matched by a close.

For the lock I use a dedicated private object, mMmsLock, not the helper itself. The obvious alternative is to mark both methods synchronized, but that locks on this. In this class, this is the monitor for waitNetworkReady and notifyWaitObject, and for the listener list in setNetworkChangedListener, removeNetworkChangedListener and notifyListeners. The open path can hold its lock for about 30 seconds while polling. If that lock were this, the connectivity broadcast handled by NetworkReceiver would block in notifyWaitObject and notifyListeners for that whole time. With a separate lock, the broadcast receivers never touch mMmsLock. MmsNetworkReceiver only writes the volatile flag, so the polling thread can hold the lock while the broadcast that ends its wait still gets through. I see no deadlock: the open path takes no other lock while holding mMmsLock.

To keep the existing request logic readable, I move the current body of openDataNetworkMMS into a private openMmsFeatureLocked. The public method only takes the lock, calls it, increments mMmsUsers when the result is true, and returns that result. This keeps the counting in one place, and the inner method stays almost as it is.

The inner method gets one new branch after the existing early return. If mMmsUsers is above zero and mIsMmsConnected is true, an earlier caller already brought the feature up and bound the route to the proxy, so the method returns true at once. Going through startMmsNetworkMonitor again would clear the flag that caller relies on. If users exist but the flag is false, those users came in through the early return on an MMS or cmwap default network and hold no feature, so starting fresh is correct.

I count every true result as one user, including the early return when MMS or cmwap is already the active network. I considered counting only opens that actually start the feature, but callers cannot tell which path they took, and they call close either way. If early-path opens were not counted, such a caller's close could decrement a count owned by someone else and release their feature. Counting every success keeps open and close symmetric. When the count reaches zero while the flag is false, releasing is a no-op, just as close is a no-op today in that situation.

When the route binding fails, the current code calls closeDataNetworkMMS to undo the request. With counting, that would decrement a count this call never incremented. So the stop logic moves into a private releaseMmsFeature, which clears the flag and stops the feature only if the flag is set, as close does today. The bind failure path calls it directly. Any cmwap-style users counted earlier are not affected, because they never relied on the feature. I also update the comment in bindNetworkMMS that says a false result makes openDataNetworkMMS close the feature, since it now releases it without touching the count.

closeDataNetworkMMS now takes the lock and decrements mMmsUsers if it is above zero. If the count is then zero, it calls releaseMmsFeature. It still returns true in every case. A stray close with no users behaves as today: it releases the feature only if the flag shows the helper holds it. That covers the narrow window where a late broadcast sets the flag just after a timed-out poll. A single open followed by a single close goes from 0 to 1 to 0 users and releases exactly as before, so single-caller users see no difference.

One difference callers can notice is blocking. A close from another thread while an open is polling now waits until the poll finishes, up to about 60 times 500 ms. The same is true of a second open. I think that is correct: a close arriving during a poll must belong to an earlier successful open, and it should not slip in between the request and the bind. The open path already blocks its own caller and relies on broadcasts reaching the main thread, so it is probably never called from the main thread. That still has to be kept in mind for close, which now shares the wait.

With the new code, the two-caller example goes like this. A opens and gets true, with one user and the flag true. B opens, hits the new branch and gets true, with two users and the feature untouched. A closes, leaving one user, and nothing is stopped. B closes, the count reaches zero, and releaseMmsFeature stops the feature and clears the flag. On a cmwap network, one open returns true through the early path with one user and the flag false. The matching close brings the count to zero, and releasing does nothing, which is what today's close does there.

A test should pin down several cases. Two opens followed by one close must not call stopUsingNetworkFeature, and the second close must call it exactly once. An open whose bind fails must leave the count at zero and stop the feature. A close with no prior open must not make the count negative. A lone open and close pair must match today's calls one for one.

The comments have to follow the code. The class header now says the two methods run one at a time and release the feature only after the last opener closes. The open method's doc covers the reuse branch, the one-close-per-successful-open contract and the serialization. The close doc describes the count instead of the flag alone. The new fields get short comments saying what the lock guards and why it is separate from this.

@@ -4,8 +4,10 @@
  * current ConnectivityManager state into mIsConnected, mNetworkType and mMobileExtraName. It also
  * registers NetworkReceiver, so each connectivity broadcast refreshes those fields, wakes threads
  * blocked in waitNetworkReady and calls the registered listeners; unInit unregisters it.
- * openDataNetworkMMS and closeDataNetworkMMS share the volatile mIsMmsConnected flag with a
- * second, temporary receiver. The static helpers build HTTP connections that go through the cmwap
+ * openDataNetworkMMS and closeDataNetworkMMS run one at a time and count the callers that opened
+ * the MMS feature, releasing it only when the last of them closes; they share the volatile
+ * mIsMmsConnected flag with a second, temporary receiver. The static helpers build HTTP
+ * connections that go through the cmwap
  * proxy when that network is active, and query the application's active network.
  */
 package com.ralsario.util;
@@ -56,6 +58,17 @@
 	 */
 	private volatile boolean mIsMmsConnected;
 	private MmsNetworkReceiver mMmsReceiver;
+	/**
+	 * Number of successful openDataNetworkMMS calls not yet matched by closeDataNetworkMMS. The
+	 * feature is released only when this drops to zero. Guarded by mMmsLock.
+	 */
+	private int mMmsUsers = 0;
+	/**
+	 * Serializes opening and closing of the MMS feature. It is separate from this, which the
+	 * broadcast thread locks in notifyWaitObject and notifyListeners, so a long poll never holds
+	 * up those callbacks.
+	 */
+	private final Object mMmsLock = new Object();
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the instance has no
@@ -199,17 +212,37 @@
 	}
 	
 	/**
-	 * Returns true at once if MMS or cmwap is already up. Otherwise it requests the MMS feature on
-	 * the mobile network. A result of already active succeeds immediately. A result of request
-	 * started polls mIsMmsConnected every 500 ms up to 60 times, about 30 seconds, and releases
-	 * the feature on timeout. Any other result code fails. On success it also requests a route to
-	 * the proxy host and releases the feature if that fails. The calling thread blocks while
-	 * polling.
+	 * Returns true at once if MMS or cmwap is already up, or if an earlier caller still holds the
+	 * MMS feature. Otherwise it requests the MMS feature on the mobile network. A result of
+	 * already active succeeds immediately. A result of request started polls mIsMmsConnected
+	 * every 500 ms up to 60 times, about 30 seconds, and releases the feature on timeout. Any
+	 * other result code fails. On success it also requests a route to the proxy host and
+	 * releases the feature if that fails. The calling thread blocks while polling.
+	 * Every call that returns true counts as one user and must be matched by one call to
+	 * closeDataNetworkMMS; the feature stays up until the last user closes. Calls are serialized,
+	 * so a second caller waits while the first one polls.
 	 */
 	public boolean openDataNetworkMMS() {
+		synchronized (mMmsLock) {
+			boolean bRet = openMmsFeatureLocked();
+			if (bRet) {
+				mMmsUsers++;
+			}
+			return bRet;
+		}
+	}
+
+	/**
+	 * Does the work of openDataNetworkMMS without counting the user. Callers hold mMmsLock.
+	 */
+	private boolean openMmsFeatureLocked() {
 		boolean bRet = false;
 
 		if (isMmsConnected() || isCmwapConnected()) {
+			bRet = true;
+		} else if ((mMmsUsers > 0) && mIsMmsConnected) {
+			// An earlier caller brought the feature up and bound the route; starting it again
+			// would clear the flag that caller relies on.
 			bRet = true;
 		} else {
 			// Registering before the request, and clearing the flag here, means a connect
@@ -248,7 +281,9 @@
 				bRet = bindNetworkMMS(CMWAP_PROXY_SERVER);
 
 				if (!bRet) {
-					closeDataNetworkMMS();
+					// No user has been counted for this call yet, so only the feature is
+					// released.
+					releaseMmsFeature();
 				}
 
 			}
@@ -257,10 +292,26 @@
 	}
 
 	/**
-	 * Releases the feature only when the flag shows this helper holds it, and returns true in
-	 * every case.
+	 * Ends one user's use of the MMS feature. The feature is released only when no user is left
+	 * and the flag shows this helper holds it. Waits while another thread is opening the feature,
+	 * and returns true in every case.
 	 */
 	public boolean closeDataNetworkMMS() {
+		synchronized (mMmsLock) {
+			if (mMmsUsers > 0) {
+				mMmsUsers--;
+			}
+			if (mMmsUsers == 0) {
+				releaseMmsFeature();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the MMS feature only when the flag shows this helper holds it. Callers hold mMmsLock.
+	 */
+	private void releaseMmsFeature() {
 		if (mIsMmsConnected) {
 			mIsMmsConnected = false;
 			ConnectivityManager cManager = (ConnectivityManager) mContext
@@ -269,7 +320,6 @@
 					ConnectivityManager.TYPE_MOBILE,
 					SDKParams.FEATURE_ENABLE_MMS);
 		}
-		return true;
 	}
 	
 	private boolean bindNetworkMMS(String hostName) {
@@ -281,8 +331,8 @@
 
 			InetAddress hostAddr = InetAddress.getByName(hostName);
 
-			// A false result or any exception yields false, which makes openDataNetworkMMS close
-			// the feature.
+			// A false result or any exception yields false, which makes openDataNetworkMMS
+			// release the feature without counting a user.
 			bRet = serverConnMgr.requestRouteToHost(
 					ConnectivityManager.TYPE_MOBILE_MMS, inet_addr(hostAddr));
 		} catch (Exception e) {
